Withdraw and exchange attempts on the withdraw screen leak into each other. A failed validation republishes the error text of an earlier request, and a new exchange starts with the previous message and success flag still set. A 401 during an exchange can be recorded on a model that is never published, so the user sees no reason for the failure. Calling exchange again while one is running sends a second request.

Each attempt should publish only its own outcome, on the model passed to exchange. Repeated exchange calls should be ignored until the running one finishes. Validation order and message texts stay the same.

The screen state lives in one mutable WithDraw_data_Model that is changed and published again through withDraw_LiveData. This means that every field nobody resets is delivered again with the next publish. Whether the screen shows the right thing therefore depends on each attempt clearing what the previous one left behind, and at present only one path does that.

That path is the last branch of validateEmail. When all checks pass, it sets validation_errorMessage and error_WithDraw to an empty string before publishing. The three failing branches set validation_errorMessage and publish, but they leave error_WithDraw alone. Neither kind of branch touches onSuccessWithdraw or onSuccessExchange, so an old success also survives a new validation.

A concrete case is an exchange that ends in an ApiException, which records "Something went wrong." in error_WithDraw. If the user then submits a blank email on the same model, the present code publishes "Invalid Email!" in validation_errorMessage together with "Something went wrong." in error_WithDraw. With the change, the same input publishes "Invalid Email!" and an empty error_WithDraw, so the observer receives one message that belongs to this attempt.

exchange has the same gap at its start. It turns on exchange_showProgress and publishes without clearing anything, so a second exchange after a successful one is first published with onSuccessExchange still true while the request is only beginning. After the change, that first publish carries progress, onSuccessExchange false and empty messages. An observer that reacts to the success flag then has nothing stale to react to.

The 401 path is a different cause with a similar effect. The handler for that code receives dataModel, while the finally block publishes the model that was passed in. If those are two objects, the passed model is published with progress off and no new message, and the server's text sits on an object that this call never publishes. If they are the same object, the result is correct only by coincidence.

Once the 401 text goes to the passed model, the 401 branch does exactly what the other branch does: it stores t.error_message in error_WithDraw and sets onSuccessExchange to false. Keeping a condition with two identical arms would suggest a difference that does not exist. I therefore let every ApiErrors go through onException_exchange and remove error_401_exchange, which is private and has no remaining use.

Overlapping calls are the remaining way for attempts to mix. Nothing at the top of exchange prevents a second call while the first is waiting on repository.exchange(). Both calls would send a request, and if they share a model, whichever finishes first turns off progress for both. I consider this part of the same problem, because clearing results at the start of an attempt is only sound if no other exchange is still about to write its result there.

I considered using exchange_showProgress on the model as the guard, because it already marks a running exchange. However, the caller chooses the model, and a second call with another instance would pass that test. A private exchangeRunning flag on the view model covers every instance. It is set before Coroutines.networkJob is called, so a second tap is rejected even if the block has not started yet.

The flag has to be released on every way out, so its reset belongs in the finally block that already turns off progress. Order matters there: exchangeRunning becomes false before withDraw_LiveData is set. An observer may respond to the result by starting another exchange at once, and with the opposite order that call would be silently dropped. This relies on exchange being called from the main thread, which is probably the case because the block assigns LiveData values directly.

For the clearing itself I prefer one helper, clearLastAttempt, to repeated assignments in each branch. It resets both messages and both success flags, and validateEmail and exchange call it before they set any new message or progress flag. It deliberately leaves showProgress and exchange_showProgress alone, because a validation can run while an exchange is in flight and must not hide that exchange's progress. The running exchange still writes its own result when it finishes.

With clearing done up front, the failing validateEmail branches differ only in their message, so I move the choice of message into findValidationError and leave a single publish. The checks keep their order: checkEmailEmpty, checkAmountEmpty, then isEmailAvailable. A blank email with a blank amount still gives only "Invalid Email!", and the other two texts are unchanged. When everything passes, showProgress is turned on and both messages are empty, as they are today.

Two edge cases deserve a mention. An exception type that none of the catch clauses handles still passes through finally, but it now publishes progress off with no leftover message or success from an earlier attempt. A null model passed to exchange is still published as null, and a 401 in that case is no longer written to dataModel, which matches how the other failures already behave.

The public surface keeps its shape. The program's view model factory builds the class from a repository alone, and the constructor does not change. exchange and validateEmail also keep their signatures. What still has to be checked is how the screen's observer treats a false success flag, since it now receives an explicit false at the start of each attempt. If it shows an error for false without looking at error_WithDraw, it would need to test the text as well, but it probably does so already because an empty error_WithDraw is an established value.

Tests should pin the published state, not the helpers. One should put an error on the model, validate a blank email and expect only the validation message. Another should throw ApiErrors with code 401 for a model other than dataModel and expect the text on the published object. A third should call exchange twice while the repository call is suspended and expect one request, then call it again after completion and expect a second. Because the same object is published repeatedly, the tests must copy the fields at each observation instead of keeping references.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdraw and exchange screen state by changing a WithDraw_data_Model and republishing
- * the same object through withDraw_LiveData after each change. validateEmail checks the inputs in
- * a fixed order and then either sets one validation message or turns on progress. exchange runs
- * the repository call inside Coroutines.networkJob and maps each failure type to a message. Its
- * finally block clears the exchange progress flag. Balance figures are read separately from the
+ * the same object through withDraw_LiveData after each change. validateEmail and exchange both
+ * start by clearing what an earlier attempt left on the model, so old results are not published
+ * again. validateEmail then checks the inputs in a fixed order and either sets one validation
+ * message or turns on progress. exchange runs the repository call inside Coroutines.networkJob,
+ * one call at a time, and maps each failure type to a message. Its finally block clears the
+ * exchange progress flag. Balance figures are read separately from the
  * repository's data manager into two string LiveData values.
  */
 package com.daltemex.app.withDraw.v_model
@@ -35,8 +37,14 @@
     var diamondsbalance: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Creates the model on the first read and returns that same instance afterwards, so every
-     * dataModel read in validateEmail touches one object.
+     * True from the moment an exchange call is accepted until its finally block runs. It belongs to
+     * the view model because callers may pass different model objects to exchange.
+     */
+    private var exchangeRunning = false
+
+    /**
+     * Creates the model on the first read and returns that same instance afterwards, so each
+     * validateEmail call works on the object that the previous call left behind.
      */
     val dataModel: WithDraw_data_Model?
         get() {
@@ -51,30 +59,35 @@
         }
 
     /**
-     * Copies the bound input fields into the model, then checks email, amount and availability in
-     * that order. Only the first failing check sets a message; for example, a blank email with a
-     * blank amount reports only "Invalid Email!".
+     * Copies the bound input fields into the model, clears what an earlier attempt left there and
+     * publishes either the first validation message or the progress state.
      */
     fun validateEmail(view: View) {
-        dataModel?.email = emailAddress
-        dataModel?.amount = amount
-
-        if (dataModel?.checkEmailEmpty() == false) {
-            dataModel?.validation_errorMessage = "Invalid Email!"
-            withDraw_LiveData.value = dataModel
-        } else if (dataModel?.checkAmountEmpty() == false) {
-            dataModel?.validation_errorMessage = "Please enter amount."
-            withDraw_LiveData.value = dataModel
-        } else if (dataModel?.isEmailAvailable == false) {
-            dataModel?.validation_errorMessage = "Email doesn't exist."
-            withDraw_LiveData.value = dataModel
+        val model = dataModel
+        model?.email = emailAddress
+        model?.amount = amount
+        clearLastAttempt(model)
+
+        val validationError = findValidationError(model)
+        if (validationError == null) {
+            model?.showProgress = true
         } else {
-            dataModel?.showProgress = true
-            // Clears earlier validation and withdraw errors so old failure text is not published
-            // together with the progress state.
-            dataModel?.validation_errorMessage = ""
-            dataModel?.error_WithDraw = ""
-            withDraw_LiveData.value = dataModel
+            model?.validation_errorMessage = validationError
+        }
+        withDraw_LiveData.value = model
+    }
+
+    /**
+     * Checks email, amount and availability in that order and returns the message of the first
+     * check that fails, or null when all of them pass. For example, a blank email with a blank
+     * amount gives only "Invalid Email!".
+     */
+    private fun findValidationError(model: WithDraw_data_Model?): String? {
+        return when {
+            model?.checkEmailEmpty() == false -> "Invalid Email!"
+            model?.checkAmountEmpty() == false -> "Please enter amount."
+            model?.isEmailAvailable == false -> "Email doesn't exist."
+            else -> null
         }
     }
 
@@ -84,11 +97,16 @@
 
 
     /**
-     * Works on the model passed in, except in the 401 path, which writes to dataModel instead.
+     * Starts an exchange and reports its progress and result on the model passed in. A call made
+     * while another exchange is running does nothing, so the request is not sent a second time and
+     * two results cannot overwrite each other.
      */
     fun exchange(withDraw_data_Model: WithDraw_data_Model?) {
+        if (exchangeRunning) return
+        exchangeRunning = true
         Coroutines.networkJob {
             try {
+                clearLastAttempt(withDraw_data_Model)
                 // Publishes progress before the network call so the screen shows it while waiting.
                 withDraw_data_Model?.exchange_showProgress = true
                 withDraw_LiveData.value = withDraw_data_Model
@@ -99,14 +117,9 @@
                 else
                     onException_exchange("Something went wrong.", withDraw_data_Model)
             } catch (t: ApiErrors) {
-                // Other error codes report the server message, and progress is still cleared by finally.
-                if (t.error_code == 401) {
-                    // The 401 message lands on dataModel, which can be a different object from the
-                    // one published in finally.
-                    error_401_exchange(t.error_message, dataModel)
-                } else {
-                    onException_exchange(t.error_message, withDraw_data_Model)
-                }
+                // Every error code, 401 included, reports the server message on the model that
+                // finally publishes.
+                onException_exchange(t.error_message, withDraw_data_Model)
             } catch (t: ApiException) {
                 Log.d("Exp_Exchange_API ", t.cause.toString())
                 onException_exchange("Something went wrong.", withDraw_data_Model)
@@ -119,6 +132,9 @@
                 // Runs after success and after every caught error, so the flags set by the
                 // handlers are published together with progress turned off. Exceptions of other
                 // types also pass through here before leaving the coroutine.
+                // exchangeRunning is reset before publishing, so an observer that reacts to the
+                // result can start the next exchange right away.
+                exchangeRunning = false
                 withDraw_data_Model?.exchange_showProgress = false
                 withDraw_LiveData.value = withDraw_data_Model
             }
@@ -126,6 +142,18 @@
     }
 
     /**
+     * Resets the messages and success flags left by an earlier withdraw or exchange attempt. The
+     * progress flags are not touched, because another request may still be running. It does not
+     * publish.
+     */
+    private fun clearLastAttempt(model: WithDraw_data_Model?) {
+        model?.validation_errorMessage = ""
+        model?.error_WithDraw = ""
+        model?.onSuccessWithdraw = false
+        model?.onSuccessExchange = false
+    }
+
+    /**
      * Records the error and clears the withdraw success flag. It does not publish, so the caller
      * has to set the LiveData.
      */
@@ -134,19 +162,15 @@
         withDraw_data_Model?.onSuccessWithdraw = false
     }
 
-    /**
-     * Exchange counterpart of error_401. It also leaves publishing to the caller.
-     */
-    private fun error_401_exchange(error: String?, withDraw_data_Model: WithDraw_data_Model?) {
-        withDraw_data_Model?.error_WithDraw = error
-        withDraw_data_Model?.onSuccessExchange = false
-    }
-
     private fun onException_WithDraw(error: String, withDraw_data_Model: WithDraw_data_Model?) {
         withDraw_data_Model?.error_WithDraw = error
         withDraw_data_Model?.onSuccessWithdraw = false
     }
 
+    /**
+     * Records the message of any failed exchange, including a 401, and clears the exchange success
+     * flag. Publishing is left to the finally block in exchange.
+     */
     private fun onException_exchange(error: String, withDraw_data_Model: WithDraw_data_Model?) {
         withDraw_data_Model?.error_WithDraw = error
         withDraw_data_Model?.onSuccessExchange = false
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Sets only the success flag; any earlier error_WithDraw text stays on the model.
+     * Sets only the success flag; exchange has already cleared earlier messages from the model
+     * before sending the request.
      */
     private fun onSuccessExchange(exchange_Resposne: Exchange_Resposne, withDraw_data_Model: WithDraw_data_Model?) {
         withDraw_data_Model?.onSuccessExchange = true
